The order summary on the home screen is meant for orders in progress, but finished orders leak into it. If a customer has one open order followed by a cancelled one, the card shows the cancelled order's date as the pedido en curso and the button reads "Ver pedidos" although only one order is open. The date, the singular or plural button label and the order kept in latestOrder should all come from orders still in progress. Whenever the fragment hides the summary, latestOrder should be empty, so no finished or outdated order remains behind the button.

The summary makes one decision about finished orders and then forgets it. The loop in success skips every order whose status is Cancelado, Completado or Faturado, but the only thing it produces is the isCompleted flag. That flag decides whether the container is hidden. Everything the customer reads about the orders afterwards is taken from the complete list again, so the filter guards the door and has no say in what is shown behind it.

Two values go wrong because of that. latestOrder is the element at size minus one of the whole list, picked before any status has been looked at, and its date goes into activityText. ordersCount is the size of the whole list, and it chooses between "Ver pedidos" and "Ver pedido". Both are right only when the list holds no finished order at all, or, for the date alone, when the final element happens to be open.

Take a list with an open order dated 5 March 2024 followed by one with status Cancelado dated 9 March 2024. Today latestOrder is the cancelled one, the flag ends false because of the first order, the button says "Ver pedidos", and the text says "Tienes un pedido en curso del 09/03/2024", assuming both dates parse. That sentence is false: the order from the ninth is cancelled. With only open orders considered, latestOrder is the order from the fifth, the button says "Ver pedido" and the text ends in 05/03/2024.

Turn the same two orders around, cancelled first and open second. The date is already correct today, because the final element is the open one, yet the count is still 2 and the label is plural. After the change the count is 1 and the label is singular. This is why moving only the choice of latestOrder is not enough: the label has its own path to the wrong answer.

The direct cure is to let the loop collect what it already recognises. I gather the open orders in a list, in the order in which they arrive, and let that list answer all three questions: whether to show the card at all, which order it describes, and which label the button gets. An empty list means exactly what isCompleted being true means now, so the flag has no job left.

A smaller alternative is to keep the flag and add a counter and a last-seen variable beside it. That works, but it leaves three loop variables that have to agree with each other, which is the same kind of drift that causes the fault here. Another idea is to walk backwards from the end to the first open order, but that gives no count. One list of open orders is the simplest thing that cannot contradict itself.

I keep the status test exactly as strict as it is: the same three words, compared with equals on the value from getStatus. An order without a status therefore still throws, and the outer catch still leaves the container as it was. It would be easy to flip the comparison so that a missing status counts as open, but that would put orders of unknown state on the card, which is a separate decision. One small shift follows: latestOrder is now assigned only after the whole list has been filtered, so a reply that throws there no longer replaces it.

latestOrder is a public field, and other code depends on the fragment: ClickDispatcher takes the fragment as its target, and a home test waits for latestOrder to be non-null before checking the card. So the name and type stay, and the field is still filled whenever the card is shown. What the click handler does with the order is probably to open it or the order list, which still has to be checked. If it opens the order, the corrected value helps there too.

The hidden case needs care as well. Today a list with nothing but finished orders hides the container and yet leaves the last finished order in latestOrder, because the assignment comes first. The guest branch, error and failure hide the container without touching the field, so if onCreateView runs again on the same instance, an order from an earlier reply can survive. I want the field and the card to tell the same story, so hiding the card also clears the field, in all five places where that happens.

A single private method for hiding keeps those places from drifting apart. It clears latestOrder first and sets the visibility second. In error and failure the container may still be null when onCreateView ran without an activity; the call then throws as it does now and the existing catch absorbs it, with the field already cleared.

Filling the card moves into its own private method too, which receives the open orders. The nested try blocks around the count and the button label can go, because their catches do nothing and the outer catch in success is equally silent. An exception from the label still means the container keeps its visibility, since setting it to VISIBLE remains the final step. The inner try around the date stays, because it has a real fallback: when formatting fails, the text is "Tienes un pedido en curso." and the card still appears.

I leave the wording of the texts alone. With two open orders the sentence still says "un pedido en curso" and gives the date of the last one, next to a plural button. That could read better, but it is not false, and new copy is a matter of wording that this fault does not require. The greeting and the date patterns stay as they are for the same reason.

The existing home test expects "Ver pedidos". With two open orders it gets that label as before. If its sample reply instead mixes one open order with a finished one, the plural is precisely the fault being corrected, and the sample needs a second open order; that has to be checked. The comments that describe the old count and the old choice of order, including the overview at the top, must also be brought in line, since they currently state the faulty behaviour as the rule.

Tests should pin down the mixed lists in both orders: open then cancelled, and cancelled then open, each giving "Ver pedido", the open order's date and the open order in latestOrder. Two open orders with a Faturado one after them should give "Ver pedidos" and the date of the second open order. A list of only finished orders should leave the container GONE and latestOrder null, and so should a failure call that follows a successful reply.

@@ -3,8 +3,8 @@
  * activity-scoped BannerLoader, binds the views and, for a signed-in user, sends the orders
  * request with this fragment as its ApiCallback. success, error and failure then show or hide
  * orderContainer. The summary is shown only when at least one returned order has a status other
- * than the three skipped ones. Its texts use the order count and the date of the last order in the
- * list.
+ * than the three skipped ones. Its texts use the number of such orders and the date of the last of
+ * them in the list; orders with a skipped status never reach the texts or latestOrder.
  */
 package com.cyvabex.app.Main.ui.home;
 
@@ -41,6 +41,9 @@
 import unnamed.xd;
 import kotlin.reflect.KClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The three ApiCallback methods only change the summary views; none of them sends another request.
  */
@@ -49,6 +52,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     public BannerLoader viewModel;
+    /**
+     * The last order of the reply that is still in progress, the one the summary describes. It is
+     * null until a reply contains such an order, and again once the summary is hidden.
+     */
     public Order latestOrder;
     public ConstraintLayout orderContainer;
     public TextView userName;
@@ -111,7 +118,7 @@
                 // switches on the "getOrders" action string passed here.
                 ApiCallUtil.enqueue(AppConfig.getInstance().service.getOrdersInProgress(session.apiKey, session.token, "vtex"), "mainAPI", "getOrders", this);
             } else {
-                orderContainer.setVisibility(View.GONE);
+                hideSummary();
             }
         }
 
@@ -134,59 +141,26 @@
                     if (data == null)
                         return;
                     if (data.getOrders() == null || data.getOrders().isEmpty()) {
-                        orderContainer.setVisibility(View.GONE);
+                        hideSummary();
                         return;
                     }
 
-                    // The last order of the list is the one described; with three orders that is
-                    // index 2.
-                    latestOrder = data.getOrders().get(data.getOrders().size() - 1);
-                    // Turns false as soon as one order has any other status: one cancelled order
-                    // plus one order with another status ends false, so the summary shows.
-                    boolean isCompleted = true;
-
-                    // A null status throws here, and the outer catch leaves the container
-                    // unchanged.
-                    for (Order data1 : data.getOrders()) {
-                        //Muy pobre, solo bypass para no mostrar
-                        if (data1.getStatus().equals("Cancelado") || data1.getStatus().equals("Completado") || data1.getStatus().equals("Faturado")) {
-                            continue;
+                    // Keeps the order of the reply. A null status throws here, and the outer catch
+                    // leaves the container unchanged.
+                    List<Order> ordersInProgress = new ArrayList<>();
+                    for (Order order : data.getOrders()) {
+                        if (isInProgress(order)) {
+                            ordersInProgress.add(order);
                         }
-                        isCompleted = false;
                     }
 
-                    // isCompleted is still true here only when every order had one of the three
-                    // statuses checked above.
-                    if (isCompleted) {         this.orderContainer.setVisibility(View.GONE);
+                    // Empty only when every order had one of the three skipped statuses.
+                    if (ordersInProgress.isEmpty()) {
+                        hideSummary();
                         return;
                     }
 
-                    // The name comes from the user held by BaseActivity.analytics, not from the
-                    // session used for the request.
-                    this.userName.setText("Hola " + BaseActivity.analytics.user.getFirstName());
-
-                    try {
-                        // Counts every order, completed ones included, so one cancelled order plus
-                        // one open order gives 2 and the plural label.
-                        int ordersCount = data.getOrders().size();
-
-                        try {
-                            actionButton.setText(ordersCount > 1 ? "Ver pedidos" : "Ver pedido");
-                            try {
-                                // The last order's date is reformatted to day/month/year, even
-                                // when that order is itself completed; if formatting throws, the
-                                // text without a date is used.
-                                activityText.setText("Tienes un pedido en curso del " + BaseActivity.appState.formatDate(latestOrder.getDate(), "yyyy-MM-dd hh:mm:ss:SSS", "dd/MM/yyyy"));
-                            } catch (Exception ex) {
-                                activityText.setText("Tienes un pedido en curso.");
-                            }
-                            // Runs only after both texts are set, so an exception while setting
-                            // the button label leaves visibility as it was.
-                            orderContainer.setVisibility(View.VISIBLE);
-                        } catch (Exception error) {
-                        }
-                    } catch (Exception ex) {
-                    }
+                    showSummary(ordersInProgress);
                     break;
                 default:
                     break;
@@ -201,7 +175,7 @@
         try {
             // The catch covers orderContainer still being null when onCreateView ran without an
             // activity.
-            this.orderContainer.setVisibility(View.GONE);
+            hideSummary();
         } catch (Exception ignore) {
 
         }
@@ -210,9 +184,51 @@
     @Override
     public void failure(String requestCode, String type, String messageErr) {
         try {
-            this.orderContainer.setVisibility(View.GONE);
+            hideSummary();
         } catch (Exception ignore) {
 
         }
     }
+
+    private boolean isInProgress(Order order) {
+        //Muy pobre, solo bypass para no mostrar
+        return !(order.getStatus().equals("Cancelado")
+                || order.getStatus().equals("Completado")
+                || order.getStatus().equals("Faturado"));
+    }
+
+    /**
+     * Fills the summary from the orders in progress and shows it. The list must not be empty and
+     * must not contain completed orders, since both the count and the date are taken from it.
+     */
+    private void showSummary(List<Order> ordersInProgress) {
+        // The last order in progress is the one described; with three of them that is index 2.
+        latestOrder = ordersInProgress.get(ordersInProgress.size() - 1);
+
+        // The name comes from the user held by BaseActivity.analytics, not from the session used
+        // for the request.
+        userName.setText("Hola " + BaseActivity.analytics.user.getFirstName());
+
+        // One cancelled order plus one open order gives a single entry and the singular label.
+        actionButton.setText(ordersInProgress.size() > 1 ? "Ver pedidos" : "Ver pedido");
+        try {
+            // The date is reformatted to day/month/year; if formatting throws, the text without a
+            // date is used.
+            activityText.setText("Tienes un pedido en curso del " + BaseActivity.appState.formatDate(latestOrder.getDate(), "yyyy-MM-dd hh:mm:ss:SSS", "dd/MM/yyyy"));
+        } catch (Exception ex) {
+            activityText.setText("Tienes un pedido en curso.");
+        }
+        // Runs only after all texts are set, so an exception while setting the name or the button
+        // label leaves visibility as it was.
+        orderContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the summary and forgets the order it described, so latestOrder never holds an order
+     * from an earlier reply while nothing is shown.
+     */
+    private void hideSummary() {
+        latestOrder = null;
+        orderContainer.setVisibility(View.GONE);
+    }
 }
